When saved settings are loaded, the two language values are stored as ints but are cast to short without any check. A damaged or foreign record holding a language value outside the short range silently wraps onto some unrelated language id and gets selected. Loading should ignore such impossible values and keep the current language instead, while still restoring the other settings.

The `readSettings` method reads the record in the same order `writeSettings` produces it. It reads both language slots with `readInt`, then applies them with `setLanguage((short) primary)` and `setDefaultLanguage((short) secondary)`. The writer only ever stores a widened short there, because `getLanguage` and `getDefaultLanguage` return shorts. So a genuine record always holds values between -32768 and 32767. Nothing on the read side relies on that, though. Whatever int comes out of the buffer is narrowed, and Java's narrowing keeps only the low 16 bits. A stored 70000 becomes 4464, and a stored -40000 becomes 25536. Both are passed on to the language table as though they were real ids. The existing comment describes the narrowing as harmless, and that is only true for well-formed data.

The fix is to treat an out-of-range value as evidence that the slot does not hold a language id and to skip applying it. The current language or default then stays as it was. I considered clamping to the nearest bound instead. That would still select an arbitrary id such as 32767, which is no better than the wrapped one. Rejecting the whole record is also wrong: the music, level and global flag values are read from their own fixed slots and are still meaningful, so they should keep being restored as now. Each language slot is checked independently. A bad primary with a good secondary still updates the default, and the reverse also holds.

I put the range test in a small private static helper next to the other language accessors, so both slots use the same rule and the condition reads plainly. It compares against `Short.MIN_VALUE` and `Short.MAX_VALUE` from the standard library, so no import is needed. The record layout does not change. The buffer is still consumed slot by slot, including the trailing unused int, so later readers of the same buffer see the same position as before. The write path does not change, and callers of `setLanguage`, `getLanguage` and `setDefaultLanguage` elsewhere are unaffected. I also rewrite the comment above the language reads, since it currently implies that narrowing is always correct.

Here are some examples. A record with primary 3 and secondary 1 behaves exactly as today: both fit, so `setLanguage(3)` and `setDefaultLanguage(1)` run. A record with primary 70000 and secondary 1 currently selects language 4464. With the check, the selected language stays untouched, the default becomes 1, and the sound and flag settings are applied as before. The boundary values -32768 and 32767 are still accepted, because the comparison is inclusive.

A test should write settings into a buffer, then overwrite the primary int slot with a value above 32767 and call `readSettings`. It should assert that `getLanguage` is unchanged while `isSoundOn` and `isVibrationOn` reflect the record. A second case should confirm that a normal round trip still restores both language values.

@@ -30,6 +30,14 @@
 
     private static short getDefaultLanguage() {
         return HoldemGame.getInstance2().getLanguageTable().defaultId;
+    }
+
+    /**
+     * True when a stored language slot holds a value the language table can represent. Anything
+     * else cannot have been produced by writeSettings.
+     */
+    private static boolean fitsInShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
     }
 
     /**
@@ -74,8 +82,9 @@
             in.readShortValue();
 
             boolean globalFlag = in.readBool();
-            // Languages are stored as ints but narrowed back to short, the type the language table
-            // holds.
+            // Languages are stored as ints but the language table holds shorts. A value outside the
+            // short range is ignored rather than narrowed, since narrowing would wrap it onto an
+            // unrelated id; the current language is kept instead.
             int primary = in.readInt();
             int secondary = in.readInt();
             in.readInt();
@@ -85,8 +94,12 @@
             // than through a setter.
             HoldemGame.getInstance2().getSoundController().channel.store.volume = level;
             SoundController.setGlobalFlag(globalFlag);
-            setLanguage((short) primary);
-            setDefaultLanguage((short) secondary);
+            if (fitsInShort(primary)) {
+                setLanguage((short) primary);
+            }
+            if (fitsInShort(secondary)) {
+                setDefaultLanguage((short) secondary);
+            }
         }
     }
 }
